The lap CSV importer rejects any file whose header has a column beyond the thirteen it knows. A log that carries one more field, such as a battery or satellite-count column written by another logging tool, fails to import as a whole, even though every column the app needs is there. Callers should be able to ask for unrecognised header fields to be skipped, with their values ignored in every sample. Every known column must still appear exactly once. Existing callers must keep today's strict behaviour unless they opt in.

Today `ColumnMap.parseHeader` splits the header on commas and first insists that the number of parts equals `Column.values().length`. It then runs each part through `Column.fromLabel` and returns empty as soon as one label is not a known `Column`. So a header that lists all thirteen known labels plus one more field fails twice over: the count check rejects it, and the label loop would reject it too. `parseSample` repeats the exact-count check for every data line. The result is that the whole file fails on a column the app would never read anyway.

I want the strict behaviour to stay the default, because both application callers and the tests call `parseLaps(LineSource)` with one argument and rely on what it does now. So I add an opt-in flag. The two-argument `parseHeader(String, boolean)` and `parseLaps(LineSource, boolean)` carry it. The existing one-argument methods delegate with `false`. A lambda passed to the one-argument `parseLaps` still resolves cleanly, since the overloads differ in arity.

The other shape the code suggests is to accept unknown columns always. That would quietly change which files are rejected, and a file with a typo in a required label would then fail only at the final size check, with the same empty result. An options object would be heavier than a single boolean for one switch. I keep it to one boolean.

The core representation change is in `ColumnMap`. Its `columns` array is already indexed by field position. I size it by the number of header fields instead of by the number of `Column` values, and leave `null` in the slots of ignored fields. `parseSample` then skips a `null` slot before the `switch`. That skip matters: switching on a null enum throws, and the surrounding catch would turn the throw into a rejected line.

Trailing empty fields need care. `String.split(",")` drops trailing empty strings. If the ignored column is last and a sample leaves it blank, the line "…,12.0," splits into one part fewer than the header has. I don't want such a line rejected. So the constructor computes `requiredFields`, the position just past the last known `Column`. `parseSample` then accepts any part count from `requiredFields` up to `columns.length`. All known columns lie below `requiredFields`, so every local variable is still assigned from the line before the `CsvPacket` is built. The loop runs over `line_parts.length` rather than `columns.length`, so a short line never indexes past the parts.

In strict mode nothing observable changes. `columns.length` is 13 and, with every slot filled, `requiredFields` is 13 as well. The sample check therefore still demands exactly 13 parts, just as the old `!= Column.values().length` did. I split the header count check the same way. In strict mode it stays `!=`. With the flag it becomes "at least as many parts as there are Columns". Fewer parts can never hold all thirteen distinct known labels, so rejecting early costs nothing.

Duplicates need a fix before the flag can be offered. The present duplicate test is `columns.containsKey(col)`. Here `col` is the `SimpleOptional<Column>`, not the `Column`, so it never matches a key. Duplicates are caught only indirectly, by the final `columns.size() != Column.values().length` check, which works only because the field count is fixed at thirteen. With extra fields allowed, a header of all thirteen labels plus a second "lap #" would leave the map at thirteen entries. The later position would win, and the earlier one would become a null, ignored slot. The header would be accepted without complaint. So I test `containsKey(col.get())` and reject a repeat inside the loop.

In strict mode that rejection lands earlier but gives the same empty result as before. The size check stays. It now catches only a missing `Column`, and I reword its comment to say so. The comment on `cols` also changes, because slots are no longer all filled.

The comment at the top of the file says the header must name every Column once and implies nothing else. I extend it to describe the opt-in. The comment above the locals in `parseSample`, that every Column occupies a slot so each variable is set, rests now on `requiredFields`, and I reword it to say that. The existing note that a header ending in a comma has too few parts I leave alone, since strict-mode splitting is unchanged.

Here is a concrete case. Take a header of the thirteen labels followed by "battery (V)". Under the present code this is 14 parts against 13, so `parseHeader` returns empty and `parseLaps` returns empty. With the new lines and the flag off, the result is the same. With the flag on, the header passes the at-least check. The extra label is skipped, the map holds thirteen distinct Columns, and `cols` has 14 slots with slot 13 null, so `requiredFields` is 13. A sample "1.5,10,0,…,3.9" then splits into 14 parts, within 13..14. Its time parses to 1500 ms and the 3.9 is never read. The same sample with the battery left blank, ending in a comma, splits into 13 parts and is also accepted.

Now put the extra column in the middle, say "sats" at position 2. `requiredFields` becomes 14, because the last known column sits at position 13. A sample missing its final field then has 13 parts and is rejected. That is right, because a known value is absent.

A few edge cases need checking. A blank or whitespace-only extra label, such as the ", ," in the middle of a header, fails `fromLabel` and is simply ignored under the flag. Two different unknown labels, or the same unknown label twice, are both fine, since only known Columns are tracked. A null header still returns empty before any of this runs. A sample with more parts than the header has fields is rejected in both modes.

Tests should pin down several things. Strict mode must still reject a 14-field header and a header with a repeated known label. The flag must accept an extra trailing column, both with a value and left empty. It must accept an extra column in the middle while rejecting a sample that stops short of the last known column. It must reject a header that repeats a known label alongside thirteen valid ones. Parsed values for known columns must be identical whether or not extra columns are present.

Callers that want the leniency, probably the import activity, can switch to the two-argument `parseLaps` separately. Nothing outside this class has to change for the current behaviour to hold.

@@ -2,7 +2,9 @@
  * Parses lap CSV text into LapSummaries: the first line from a LineSource must be a header naming
  * every Column once, which gives a ColumnMap from field position to Column, and each further line
  * is parsed through that map into a CsvPacket. Consecutive samples with the same lap number form
- * one Lap, and any bad line makes the whole parse return empty.
+ * one Lap, and any bad line makes the whole parse return empty. By default the header may name
+ * nothing else; callers that pass ignoreUnknownColumns may also have fields with other labels,
+ * whose values are skipped in every sample.
  */
 package com.android.apex.lap;
 
@@ -51,10 +53,19 @@
   }
 
   public static class ColumnMap {
+    // columns[i] is the Column at field position i, or null for a field that is ignored.
     private final Column[] columns;
+    // Samples need at least this many fields, enough to reach the last known Column; fields after
+    // it are all ignored and may be dropped by split when empty.
+    private final int requiredFields;
 
     private ColumnMap(Column[] columns) {
       this.columns = columns;
+      int required = 0;
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i] != null) required = i + 1;
+      }
+      this.requiredFields = required;
     }
 
     /**
@@ -63,27 +74,43 @@
      */
     public static SimpleOptional<ColumnMap> parseHeader(String line)
     {
+      return parseHeader(line, false);
+    }
+
+    /**
+     * Like parseHeader(String), but when ignoreUnknownColumns is true the header may also hold
+     * fields whose labels name no Column; those fields are skipped when samples are parsed. Every
+     * Column must still appear exactly once.
+     */
+    public static SimpleOptional<ColumnMap> parseHeader(String line, boolean ignoreUnknownColumns)
+    {
       if (line == null) return SimpleOptional.empty();
       Map<Column, Integer> columns = new HashMap<>();
       // split drops trailing empty fields, so a header ending in a comma has too few parts and is
       // rejected.
       String line_parts[] = line.split(",");
-      if (line_parts.length != Column.values().length) {
+      if (ignoreUnknownColumns
+          ? line_parts.length < Column.values().length
+          : line_parts.length != Column.values().length) {
         return SimpleOptional.empty();
       }
       for (int i = 0; i < line_parts.length; i++) {
         SimpleOptional<Column> col = Column.fromLabel(line_parts[i]);
-        if (!col.isPresent() || columns.containsKey(col)) {
+        if (!col.isPresent()) {
+          if (ignoreUnknownColumns) continue;
           return SimpleOptional.empty();
         }
+        if (columns.containsKey(col.get())) {
+          return SimpleOptional.empty();
+        }
         columns.put(col.get(), i);
       }
-      // A repeated label leaves the map smaller than the number of Columns, and this check rejects
-      // it.
+      // Repeated labels are rejected above, so a missing Column leaves the map smaller than the
+      // number of Columns, and this check rejects it.
       if (columns.size() != Column.values().length)
         return SimpleOptional.empty();
-      // cols[i] is the Column at field position i; the checks above ensure every slot is filled.
-      Column[] cols = new Column[Column.values().length];
+      // cols[i] is the Column at field position i; slots of ignored fields stay null.
+      Column[] cols = new Column[line_parts.length];
       for (Map.Entry<Column, Integer> e : columns.entrySet()) {
         cols[e.getValue()] = e.getKey();
       }
@@ -92,19 +119,22 @@
 
     public SimpleOptional<CsvPacket> parseSample(String line) {
       String line_parts[] = line.split(",");
-      if (line_parts.length != Column.values().length) {
-        return SimpleOptional.empty();
-      }
-
-      // Every Column occupies one slot of columns, so each variable is set from the line before
-      // use.
+      // Ignored fields after the last Column may be missing when empty, since split drops trailing
+      // empty fields; with no ignored fields this asks for exactly one field per Column.
+      if (line_parts.length < requiredFields || line_parts.length > columns.length) {
+        return SimpleOptional.empty();
+      }
+
+      // Every Column occupies one slot of columns below requiredFields, and the line has at least
+      // that many fields, so each variable is set from the line before use.
       long timeMillis = 0; long distance = 0;
       double apexScore = 0; double lat = 0; double lon = 0;
       int lap = 0; float ax = 0; float ay = 0; float gz = 0;
       int fixType = 0;  float height = 0; float speed = 0; float heading = 0;
       try {
-        for (int i = 0; i < columns.length; i++) {
+        for (int i = 0; i < line_parts.length; i++) {
           final Column col = columns[i];
+          if (col == null) continue;
           final String part = line_parts[i].trim();
 
           switch (col) {
@@ -138,7 +168,17 @@
   }
 
   public static SimpleOptional<LapSummaries> parseLaps(LineSource lines) {
-    SimpleOptional<ColumnMap> columnMap = ColumnMap.parseHeader(lines.readLine());
+    return parseLaps(lines, false);
+  }
+
+  /**
+   * Like parseLaps(LineSource), but when ignoreUnknownColumns is true the header may carry extra
+   * columns, such as ones added by other logging tools, and their values are skipped.
+   */
+  public static SimpleOptional<LapSummaries> parseLaps(LineSource lines,
+      boolean ignoreUnknownColumns) {
+    SimpleOptional<ColumnMap> columnMap =
+        ColumnMap.parseHeader(lines.readLine(), ignoreUnknownColumns);
     if (!columnMap.isPresent()) {
       return SimpleOptional.empty();
     }
